In an arena's list of challengers, every row shows its status label in the same colour. Telling a won challenge from a lost, pending or cancelled one means reading each label. Rows with no result yet show a blank where the result time belongs, which looks like missing data.

The status should be colour-coded by what it means: won, lost, still open, or closed without a result. The result column should say plainly when there is no result yet, or when there never will be one. Unknown status codes should keep their current look.

Today the adapter binds six fields of a ChallengeBean.DataBean straight into six TextViews. Only the status passes through a mapping. statusText turns the code strings "0" to "5" and "-1" into Chinese labels and hands back any other code unchanged. The status TextView is never styled, so every label has the colour from the item layout. The result TextView gets getWin_lose_at() as it comes. For a challenge that is still waiting, accepted, rejected or cancelled, that value is probably null or empty, so the column is blank.

On a screen used to check how an arena's challenges went, the real information is the outcome. The codes already fall into clear groups. "1" is a win and "2" a loss. "0", "3" and "5" are open: waiting to be accepted, accepted, waiting to start. "4" and "-1" are closed without a result: rejected and cancelled. I want a colour per group, and a result column that says something when the time is absent.

I will add a second mapping next to statusText, from code to colour, and follow its style. statusColor will use the same literal-first equals checks, so a null status fails every test exactly as it does in statusText. For codes outside the known set it returns null rather than a colour, matching the rule that unknown codes show as they came. I keep it separate from statusText instead of making a small class that holds label and colour. statusText is private and simple, and pairing the two would only reshape code that works.

The colours are ARGB int constants on the adapter: green for win, red for loss, orange for open, and the platform's Color.GRAY for closed. Plain hex ints avoid needing new colour resources in the item layout's module. They also avoid calling Color.parseColor in a static initialiser, and keep the values next to the mapping that uses them.

Recycling is the edge case that matters most here. RecyclerView reuses holders, so a row that was bound to a win and turned green could later be bound to an unknown code. If I only called setTextColor when statusColor gives a value, the stale green would stay. So each holder records the status view's own ColorStateList from getTextColors() once in its constructor. The bind then always sets a colour, either the mapped one or that saved default. This keeps the holder's rule that views are looked up once and binds only set things. Saving a ColorStateList rather than a single int also keeps any state-based colours the layout defines.

For the result column, a new resultText(bean) method returns getWin_lose_at() unchanged whenever TextUtils.isEmpty says it has content. A challenge that has a time keeps showing exactly what it shows today. When the time is empty, rejected ("4") and cancelled ("-1") rows show 无结果, since they will never have one. Every other status shows 暂无结果, meaning no result yet. That includes a decided status that somehow lacks a time, and it is the honest reading in all those cases. The getter probably returns a String, like the status getter that statusText takes. TextUtils.isEmpty accepts it either way.

Two examples. A row with status "1" and a non-empty win_lose_at now shows 获胜 in the layout colour and the time. Afterwards it shows 获胜 in green and the same time. A row with status "0" and a null win_lose_at now shows 等待接受 in the layout colour and an empty result. Afterwards it shows 等待接受 in orange and 暂无结果. A row with status "7" keeps the raw 7 in the layout's own colour, and shows 暂无结果 if its time is empty.

Nothing else about the row changes. Name, phone, start time and the money text with its 竞币 suffix bind as before. The constructor signature, getItemCount and the holder's view ids stay the same. The activities that build the adapter with a context and a list keep compiling and keep getting the same rows. The imports need ColorStateList, Color and TextUtils, all from the platform.

Tests should pin down the mapping tables first. statusColor should give green for "1", red for "2", orange for "0", "3" and "5", and gray for "4" and "-1". It should give null for null and for an unknown code such as "7". resultText should return a present time untouched. It should give 无结果 for "4" and "-1" with an empty time, and 暂无结果 for the other statuses with an empty or null time.

A test with a real RecyclerView should also bind a row with status "1" and then rebind the same holder to an unknown code. It should check that the status view has gone back to the colours it had at creation. That recycling case is the one mistake here that would be easy to miss by eye.

@@ -6,7 +6,10 @@
 package com.raldarex.gamecontest.adatper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 
     private Context mContext;
     private List<ChallengeBean.DataBean> mList;
+
+    // Status colours: won, lost, still open (waiting, accepted, waiting to start) and closed
+    // without a result (rejected, cancelled).
+    private static final int COLOR_WIN = 0xFF4CAF50;
+    private static final int COLOR_LOSE = 0xFFF44336;
+    private static final int COLOR_OPEN = 0xFFFF9800;
+    private static final int COLOR_CLOSED = Color.GRAY;
 
     public ChallengeAdatper(Context context, List<ChallengeBean.DataBean> list) {
         this.mContext = context;
@@ -46,7 +56,14 @@
         // The coin count gets the 竞币 suffix, so a money of 50 shows as 50竞币.
         holder.money.setText(bean.getMoney() + "竞币");
         holder.status.setText(statusText(bean.getStatus()));
-        holder.result.setText(bean.getWin_lose_at());
+        Integer color = statusColor(bean.getStatus());
+        if (color != null) {
+            holder.status.setTextColor(color);
+        } else {
+            // Unknown or missing codes keep the layout's own colour, also on a recycled row.
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+        holder.result.setText(resultText(bean));
     }
 
     /**
@@ -69,6 +86,30 @@
         return status;
     }
 
+    /**
+     * Colour for a status code, grouped as in statusText; null for a missing or unknown code,
+     * which then keeps the layout's colour.
+     */
+    private Integer statusColor(String status) {
+        if ("1".equals(status)) return COLOR_WIN;
+        if ("2".equals(status)) return COLOR_LOSE;
+        if ("0".equals(status) || "3".equals(status) || "5".equals(status)) return COLOR_OPEN;
+        if ("4".equals(status) || "-1".equals(status)) return COLOR_CLOSED;
+        return null;
+    }
+
+    /**
+     * The result time when there is one; otherwise 无结果 for a rejected or cancelled challenge,
+     * which never gets a result, and 暂无结果 for any other status.
+     */
+    private String resultText(ChallengeBean.DataBean bean) {
+        String at = bean.getWin_lose_at();
+        if (!TextUtils.isEmpty(at)) return at;
+        String status = bean.getStatus();
+        if ("4".equals(status) || "-1".equals(status)) return "无结果";
+        return "暂无结果";
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
@@ -79,6 +120,8 @@
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, phone, time, money, status, result;
+        // The status view's colours from the layout, restored for codes without a colour.
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +131,7 @@
             money = (TextView) itemView.findViewById(R.id.money);
             status = (TextView) itemView.findViewById(R.id.challenge_status);
             result = (TextView) itemView.findViewById(R.id.win_lose_at);
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
